Simplify how CreateGraphAlgorithm handles external algorithm classes. The rule for where such a class is looked up, either the chosen directory or jar or the plugin folder, is written out once for browsing and again for loading. The "Could not create Algorithm" dialog is also assembled separately at each place that can fail. If one copy changes and another does not, the browser could offer classes that loading then fails to find, or the same failure could be worded differently. Each rule should be stated once. Paths, dialog texts, debug output and stack traces must stay exactly as they are.

The lookup rule for external classes exists twice. The listener behind the class browse button declares a path, tests ownCheckPressed && dirCheckPressed, and takes either the text of dirField or the "plugin" folder under Application.getInstallDirFromJar(). When doIt later loads the class, it goes through the same test and builds the same plugin path, with userdirName in place of the field text. The comment in the listener even says that the browser looks in the same place doIt later loads from, but nothing enforces that beyond two blocks that happen to agree.

That agreement matters to the user. If the plugin folder moved and only one block followed, the browser would let somebody pick a class that loading then reports as missing. Nothing is wrong today, since both blocks give the same answer for the same directory. The weakness is that a promise made in a comment rests on two copies staying in step.

The failure dialog has the same shape of problem. Two of the three catch clauses in doIt and the one in findByName each call MessageDialog.showMessageNoIntl with the title "Could not create Algorithm" passed through Intl, a translated reason, null and 0. Two of the three also build the identical sentence from "Caught ", the exception and " during instantiation.", once on a single long line and once spread over six short ones. It takes a careful look to see that they are the same call.

I give the lookup rule one private method, getExternalClassPath, which takes the directory as a parameter. The one real difference between the two sites is where the directory comes from. The listener has to use what is typed in dirField at that moment, because OK has not been pressed yet, while loading uses userdirName, which is settled by then. Reading userdirName inside the method would look simpler, but the browser would then ignore an unconfirmed entry. Other classes also call setUserdirName and setAlgorithmName, so those setters and the fields behind them stay as they are.

The method keeps the full test on both flags. In the loading branch ownCheckPressed is always true, so the directory box alone would do there, but the listener uses the same method and the complete condition is correct for both. The old remark about that branch goes away with the block it explained, and the listener's comment keeps only the part that is still specific to it, namely why it passes the field text.

For the dialog I use two small methods. showCreationError takes the reason and makes the showMessageNoIntl call, which serves the missing class case with its own text. showInstantiationError takes the exception, builds the "Caught" sentence and hands it on. One method with a flag for the wording would save a few lines but make each call harder to read. I leave cat.debug and printStackTrace in the catch clauses, because the clauses in doIt write to the log and the one in findByName does not. Moving the logging into the shared method would quietly change what findByName reports.

Take both boxes checked and /home/demo/algs.jar typed in the directory field. The present listener block yields /home/demo/algs.jar, and so does getExternalClassPath(dirField.getText()). Once that value has reached userdirName, loading yields the same path before and after. With the directory box cleared, an install directory of /opt/app and a slash as separator, both present blocks give /opt/app/plugin, and the method gives /opt/app/plugin whatever argument it receives.

For the dialog, suppose the constructor run by clazz.newInstance() in findByName throws an IllegalStateException with the message "no data". Today the reason handed to Intl.getString is "Caught java.lang.IllegalStateException: no data during instantiation.", and showInstantiationError builds the same string. The title, the null and the 0 go through unchanged as well. The only difference at the call sites is that the listener now reads dirField even when the text is not needed, which has no effect.

One oddity I see and leave alone: the missing class message always names userdirName after "in classpath", even when the plugin folder was the place searched. Correcting that would change a text the user sees, and this work is meant to leave every text alone. It becomes an easy follow-up, since the path that was really searched now comes from a single method.

A test should pin the lookup rule over the flag combinations: both set returns the given directory, and any other combination returns the plugin folder. It should also check that an unconfirmed entry in the directory field reaches the class browser. For the dialogs, it is enough to compare title and reason for a missing class and for a throwing constructor with today's strings. The methods are private, so such checks probably have to go through the dialog, which makes comparing the three call sites by eye the practical first step.

@@ -236,17 +236,10 @@
             choosebut.setEnabled(ownCheckPressed);
             choosebut.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
-                    String path;
-
-                    // The class browser looks in the same place doIt later loads from: the typed
-                    // directory when both boxes are checked, otherwise the plugin folder under the
-                    // install directory. It reads the field's current text rather than
-                    // userdirName, so an edit not yet confirmed with OK is used.
-                    if (ownCheckPressed && dirCheckPressed) {
-                        path = dirField.getText();
-                    } else {
-                        path = Application.getInstallDirFromJar() + System.getProperty("file.separator") + "plugin";
-                    }
+                    // The class browser looks in the same place doIt later loads from. It passes
+                    // the field's current text rather than userdirName, so an edit not yet
+                    // confirmed with OK is used.
+                    final String path = getExternalClassPath(dirField.getText());
                     cat.debug("Load from directory: " + path);
 
                     final File[] pathes = new File[1];
@@ -341,16 +334,7 @@
                 try {
                     // Get Alg. object from String 
                     cat.debug("algorithm = " + algorithmName);
-                    String path;
-
-                    // ownCheckPressed is always true inside this branch, so the directory box
-                    // alone decides between the typed classpath and the plugin folder.
-                    if (ownCheckPressed && dirCheckPressed) {
-                        path = userdirName;
-                    } else {
-                        path = Application.getInstallDirFromJar() + System.getProperty("file.separator") + "plugin";
-                    }
-                    final File file = new File(path);
+                    final File file = new File(getExternalClassPath(userdirName));
                     final URL[] url = new URL[1];
 
                     try {
@@ -373,12 +357,12 @@
                     }
                     alg = (GraphAlgorithm) created;
                 } catch (ClassNotFoundException e) {
-                    MessageDialog.showMessageNoIntl(Intl.getString("Could not create Algorithm"), Intl.getString("The chosen algorithm class does not exist:\n" + e.getMessage() + "\nin classpath\n" + userdirName), null, 0);
+                    showCreationError("The chosen algorithm class does not exist:\n" + e.getMessage() + "\nin classpath\n" + userdirName);
                     cat.debug("Could not create Algorithm", e);
                     e.printStackTrace();
                     return;
                 } catch (Exception e) {
-                    MessageDialog.showMessageNoIntl(Intl.getString("Could not create Algorithm"), Intl.getString("Caught " + e.toString() + " during instantiation."), null, 0);
+                    showInstantiationError(e);
                     cat.debug("Could not create Algorithm", e);
                     e.printStackTrace();
                     return;
@@ -431,12 +415,7 @@
 		    }
 		    alg = (GraphAlgorithm) clazz.newInstance();
 		} catch (Exception e) {
-		    MessageDialog
-		            .showMessageNoIntl(Intl
-		                    .getString("Could not create Algorithm"), Intl
-		                    .getString("Caught " + e.toString()
-		                            + " during instantiation."), null,
-		                            0);
+		    showInstantiationError(e);
 		
 		    e.printStackTrace();
 		}
@@ -455,6 +434,33 @@
             alg = possible[firstSelection];
         }
         return alg;
+    }
+
+    /**
+     * Returns where an external algorithm class is looked up: the given directory or jar when both
+     * boxes are checked, otherwise the plugin folder under the install directory.
+     */
+    private String getExternalClassPath(final String directory) {
+        if (ownCheckPressed && dirCheckPressed) {
+            return directory;
+        }
+        return Application.getInstallDirFromJar() + System.getProperty("file.separator") + "plugin";
+    }
+
+    /**
+     * Shows the error dialog for an algorithm that could not be created; title and reason both go
+     * through Intl.
+     */
+    private void showCreationError(final String reason) {
+        MessageDialog.showMessageNoIntl(Intl.getString("Could not create Algorithm"), Intl.getString(reason), null, 0);
+    }
+
+    /**
+     * Shows the creation error dialog with the given exception as the reason; logging is left to
+     * the caller.
+     */
+    private void showInstantiationError(final Exception e) {
+        showCreationError("Caught " + e.toString() + " during instantiation.");
     }
 
     @Override
